Saving a cache entry can leave more than one row under the same key, and reads then return stale data. With an empty key, every save adds a fresh row because the existence check reports empty keys as absent without looking. The same happens whenever that check's query fails. Reads return the first matching row, so a later save under such a key is probably never seen again. Saving should leave exactly one row per non-null key, holding the latest payload, and a failed save must never add an extra row.

Today addCacheData first asks hasOnlyId whether the key exists. It inserts when the answer is false and otherwise runs an UPDATE. The answer is false in two cases where a row may well exist. hasOnlyId returns false for a null or empty key before it queries anything, and hasCacheDataId returns false from its catch block when the count query throws. The column schema does not enforce uniqueness on onlyId, so either case quietly adds a second row for a key that already has one.

The read side makes this visible. getCacheData selects every row for the key with no ordering and returns the payload of whichever comes first, which is probably the oldest row. Take addCacheData("", "a") followed by addCacheData("", "b"). Today the table ends up with two rows, "a" and then "b", and getCacheData("") most likely keeps returning "a". Callers use this store as a key-to-string cache through addCacheData, getCacheData and deleteAllData, so they expect the last write to win.

The cleanest cure is to stop asking first and act first. addCacheData will run the UPDATE for the key, find out how many rows it changed, and insert only when that number is zero. Both steps run inside one transaction on mSqliteDatabase, so no other write on the handle can slip in between them. The empty key then behaves like any other key. A failed lookup can no longer send a save down the insert path, because there is no separate lookup any more.

One obvious alternative is to make hasOnlyId query empty keys too. That would change a public method's documented result, and it would still leave the failed-query case and the gap between check and write. Adding a UNIQUE constraint or an upsert clause to the schema is also out. It would change the stored table and need a migration, and existing databases may already hold duplicates that would block it.

execSQL returns nothing, so I need another way to learn the change count. Straight after the UPDATE I will run SELECT changes() through rawQuery, which the file already uses, inside a small private helper. SQLCipher's rawQuery is overloaded for String[] and Object[] arguments, so a bare null would be ambiguous. I pass an empty String[] instead. updateCacheData will return the count, or -1 when either statement throws. addCacheData inserts only on exactly 0, so a failed update never adds a row. Marking the transaction successful after a failed update commits at most the UPDATE's own overwrite, because no insert was run.

A null key still has to fail the way it does now. The UPDATE with a null bound to onlyId=? matches no row, so the count is 0. The insert then violates NOT NULL and throws. endTransaction in the finally block rolls back, and the outer catch logs the exception under "addCacheData" as before. Nothing is written and nothing is thrown to the caller. Rows already duplicated by the old behaviour are handled too, since the UPDATE overwrites every row with the key and any of them then returns the newest payload.

With the new lines, the first addCacheData("", "a") updates 0 rows and inserts. addCacheData("", "b") then updates 1 row and skips the insert, so the table holds one row and getCacheData("") returns "b". For an ordinary key like "list1" nothing visible changes: first save inserts, later saves overwrite. hasOnlyId stays public and keeps its behaviour, but addCacheData no longer consults it. The comment on the onlyId column, which says the check in addCacheData keeps one row per key, and the comment on addCacheData, which describes the hasOnlyId check, have to be rewritten to describe update-then-insert.

A test should pin down a few cases. Two saves under the empty key must leave one row, and the read must return the second payload. Two saves under a normal key must also leave one row with the second payload. A null key must leave the row count unchanged. A table seeded with two rows for one key must return the new payload from either row after a save, and must not gain a third row.

@@ -22,8 +22,8 @@
 
     private static final String F_INNER_ID = "id";
     /**
-     * Caller key column; the schema does not make it unique, so only the check in addCacheData
-     * keeps one row per key.
+     * Caller key column; the schema does not make it unique, so only addCacheData, which updates
+     * before it inserts inside one transaction, keeps one row per key.
      */
     private static final String F_ONLY_ID = "onlyId";
     private static final String F_CACHE_DATA = "cacheData";
@@ -102,17 +102,22 @@
     }
 
     /**
-     * A key that hasOnlyId reports as absent, including when its query fails, takes the insert
-     * path. A null key then fails the NOT NULL constraint, and that exception is logged here.
+     * Overwrites every row stored under the key first and inserts only when that update changed
+     * no row, all inside one transaction, so an empty key or a failed update never adds a second
+     * row. A null key matches no row and then fails the NOT NULL constraint on insert; that
+     * exception is logged here and nothing is written.
      */
     public void addCacheData(String onlyId, String cacheData) {
         try {
-            if (!hasOnlyId(onlyId)) {
-                mSqliteDatabase.execSQL("INSERT INTO " + TBL + " VALUES(" + " null ," + "? , ?)", new Object[]{onlyId, cacheData});
-
-            } else {
-                // Overwrites cacheData in every row whose onlyId matches.
-                updateCacheData(onlyId, cacheData);
+            mSqliteDatabase.beginTransaction();
+            try {
+                int updated = updateCacheData(onlyId, cacheData);
+                if (updated == 0) {
+                    mSqliteDatabase.execSQL("INSERT INTO " + TBL + " VALUES(" + " null ," + "? , ?)", new Object[]{onlyId, cacheData});
+                }
+                mSqliteDatabase.setTransactionSuccessful();
+            } finally {
+                mSqliteDatabase.endTransaction();
             }
         } catch (Exception e) {
             Log.e("addCacheData", e.toString());
@@ -120,16 +125,21 @@
         }
     }
 
-    private void updateCacheData(String onlyId, String cacheData) {
+    /**
+     * Overwrites cacheData in every row whose onlyId matches and returns how many rows changed,
+     * or -1 when the update fails, so addCacheData never inserts after a failed update.
+     */
+    private int updateCacheData(String onlyId, String cacheData) {
         try {
             // Placeholder order is payload first, then key, which matches the argument array
             // below.
             String sql = "UPDATE " + TBL + " SET " + F_CACHE_DATA + "=? " +
                     " WHERE " + F_ONLY_ID + "=?";
             mSqliteDatabase.execSQL(sql, new Object[]{cacheData, onlyId});
+            return changedRowCount();
         } catch (Exception e) {
             Log.e("updateCacheData", e.toString());
-
+            return -1;
         }
     }
 
@@ -216,6 +226,21 @@
         return false;
     }
 
+    /**
+     * Rows changed by the most recent statement on this handle, or -1 when no count is returned.
+     */
+    private int changedRowCount() {
+        Cursor cursor = mSqliteDatabase.rawQuery("SELECT changes()", new String[]{});
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAllData() {
         try {
             String sql = "DELETE FROM " + TBL;
